The start follows each activity a screen starts until one starts nothing. If two screens keep starting each other, for example a redirect between two screens, the start never ends and hangs the build. It should fail quickly and show the chain of screens it followed.

Today the launcher activity is built, and then the `while` loop keeps asking `shadowOf(activity).getNextStartedActivity()` and builds whatever comes back. It stops only when the newest activity has started nothing. Nothing limits how many times this happens. Suppose A's setup starts B and B's setup starts A again, as a login check or a redirect might. Every build queues a new intent, so the loop builds activities forever. The host sees a hung `mvn -Pstart test` with no output, because the texts and the PNG come only after the loop.

I want a fixed cap on the number of screens followed. When the cap is reached, the start should throw and name the screens built so far plus the one that was about to start. The other option is detecting a repeat, for example stopping when a class comes round again. That would wrongly reject legitimate flows that pass through the same screen twice, and it would not catch a chain that never repeats but never ends. A cap is simpler and covers both cases. I put the cap in a named constant on the class so its meaning is documented in one place. I record the chain in a `StringBuilder` as each activity is built, so the failure message says exactly where the run went round.

The counter starts at 1 for the launcher. The loop throws only when another start is pending after `MAX_SCREENS` builds. With a cap of 10, a run may build up to ten activities and still report the last one normally. Take a launcher that forwards straight to ExpressActivity. Today that gives two builds and a report of ExpressActivity. With the cap it gives the same two builds and the same output, because `built` reaches 2 and the loop ends. Now take A and B that start each other. Today that loops endlessly. With the cap it throws an IllegalStateException after ten builds, with a message like "still starting activities after 10 screens: A -> B -> … -> B -> com.fenbenia.chuanhuapuzi.A". The loop comment has to mention the cut-off, because it currently claims the loop ends only when nothing more is started.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * Most activities followed from the launcher before the start gives up; a chain this long means
+	 * screens keep starting each other.
+	 */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// Started before any activity is built, so screens that reach the backend during setup get
@@ -51,10 +57,18 @@
 		Intent next;
 		// getNextStartedActivity consumes the intent it returns, so the loop ends once the newest
 		// activity has started nothing. For example, a launcher that forwards straight to one
-		// screen gives two builds.
+		// screen gives two builds. Screens that keep starting each other would never end it, so the
+		// chain is cut off with an error once MAX_SCREENS activities have been built.
+		StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+		int built = 1;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (built == MAX_SCREENS)
+				throw new IllegalStateException("still starting activities after " + MAX_SCREENS + " screens: "
+						+ chain + " -> " + next.getComponent().getClassName());
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			chain.append(" -> ").append(activity.getClass().getSimpleName());
+			built++;
 		}
 		AppTestRunner.waitUntil(() -> true);
 		View root = activity.getWindow().getDecorView();
